A shape style read from XML that lacks any of its line, fill, effect or font references cannot be written back. Writing stops with a NullPointerException after the style element has already been started, so one incomplete style in an input document prevents the whole document from being saved.

Such a style should be written successfully. The output should still contain all four references in the usual order, because the schema requires each of them, with an empty reference standing in for any that was absent. Callers that check whether a reference was present in the source must still get null for a missing one.

The weakness is in writeElement. It starts the style element and then calls writeElement on lnRef, fillRef, effectRef and fontRef in turn, with nothing in between. The comment above those calls admits the gap: an instance read from XML that lacks any of the four children has that field null when it gets there. The no-argument constructor avoids the problem by creating every child, and its comment gives exactly that reason. The reading constructor makes no such promise, so the two ways of building this object lead to different outcomes on write.

Take a style whose XML holds lnRef, effectRef and fontRef but no fillRef. Today the start of the style element goes out, lnRef goes out, and then the call on the null fillRef throws a NullPointerException. The end element is never reached, so the failure also leaves the writer halfway through an element. After the change the same input writes lnRef as it was read, an empty fillRef, then effectRef and fontRef as they were read, and closes the element. A style element with no children at all fails today on the very first call, for lnRef; afterwards it writes four empty references.

Input like this is invalid, strictly speaking, since the drawing schema makes all four references mandatory. But an editor has to open documents produced by many tools, and the reading side already tolerates the omission by leaving the field null. Accepting the style on the way in and then failing on the way out is the worst combination, because the user only finds out when trying to save the work.

The simplest remedy would be to skip a null child when writing. That stops the exception but emits a style with three references or fewer, passing the schema violation on to whichever application opens the file next. Strict consumers may well reject it. Since the element has a fixed sequence of required children, I want every write to produce all four, whatever was read.

The other obvious remedy is to fill the gaps right after reading, so that the fields are never null. I decide against it because null carries information that callers use. ShapeStyleApplier tests getFillRef() against null before it goes on, and a filled-in reference would send it down the other branch and could alter how a shape without a fill reference is presented. So the getters keep returning null for an absent child, and the substitution happens only at the moment of writing, on a temporary object that is never stored in a field. Saving a document therefore does not change what the loaded model reports.

For the content of the stand-in I use what the no-argument constructors of ColorChoice3 and ColorChoice6 produce. That is what a style created empty already starts with, so I am not inventing a new default here. It is probably a reference that selects no theme style, though the exact attributes are decided in those two classes and are worth checking in the output. Because there are two child types, I need two small private helpers, one for the line, fill and effect references and one for the font reference. A shared one would need a common supertype with a matching writeElement, and two short methods are cheaper than relying on that.

Nothing changes for a complete style. When a reference is present, the helper calls writeElement on that same object with the same a prefix and the same local name, in the same order as now. Edits made through the getters to a live child therefore still reach the output. The one difference a caller sees is that writing an incomplete style succeeds where it used to throw. One limit remains: after saving and reopening, the stand-in is an ordinary reference in the XML, so getFillRef() should then return an object where it returned null before. I accept that, as the schema offers no way to express an absent reference.

Several comments have to follow. The one in writeElement about missing null checks becomes false, and so does the one in the no-argument constructor that justifies creating the children by unconditional writing. Creating them is still right, but for another reason: a caller building a style needs a child from each getter to edit. The class header and the reading constructor should state that a missing child stays null, since that is now a deliberate contract and not an accident.

Tests should read a style without fillRef, check that getFillRef() is null, write it, and check that the four children appear in order with the three present ones intact. getFillRef() should still be null after the write. The same check without fontRef covers the second helper, and an empty style covers every gap at once. A complete style should give the same output as before. Callers that dereference a getter directly, as ShapeStyleApplier does with getLnRef().getColor(), still fail on a null reference; that is a separate matter for those callers.

@@ -1,8 +1,9 @@
 /*
  * Holds four style reference children, parsed from XML or created empty: line, fill and effect
  * references of one type and a font reference of another. writeElement writes all four in a fixed
- * order under the a prefix. There are no setters, so each getter hands out the live child for
- * editing.
+ * order under the a prefix, because the schema requires every one of them. A child that the XML
+ * left out stays null here and is written as an empty reference. There are no setters, so each
+ * getter hands out the live child for editing, or null when the XML had none.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -22,6 +23,11 @@
             "effectRef",
             "fontRef");
 
+    /**
+     * Reads the children that are present. One that the XML leaves out stays null, and its getter
+     * returns null, so that callers can tell a missing reference from an empty one. writeElement
+     * writes an empty reference in its place.
+     */
     public StyleReferences(final XmlReader2 reader) {
         this.readChildren(reader, new TextElementBase.NodeFilter2() {
             @Override
@@ -50,7 +56,8 @@
     }
 
     public StyleReferences() {
-        // All four are created because writeElement writes each one unconditionally.
+        // All four are created so that every getter hands out a child to edit. writeElement would
+        // stand in for a missing one, but callers could not reach that stand-in.
         this.lnRef = new ColorChoice3();
         this.fillRef = new ColorChoice3();
         this.effectRef = new ColorChoice3();
@@ -60,13 +67,32 @@
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
-        // No null checks: an instance read from XML that lacks any of the four children has that
-        // field null at this point.
-        lnRef.writeElement("a", writer, "lnRef");
-        fillRef.writeElement("a", writer, "fillRef");
-        effectRef.writeElement("a", writer, "effectRef");
-        fontRef.writeElement("a", writer, "fontRef");
+        // The schema requires all four in this order, so a child that is null because the XML
+        // lacked it is written as well, as an empty reference.
+        writeStyleReference(writer, "lnRef", lnRef);
+        writeStyleReference(writer, "fillRef", fillRef);
+        writeStyleReference(writer, "effectRef", effectRef);
+        writeFontReference(writer, "fontRef", fontRef);
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes a line, fill or effect reference. For null it writes a newly created reference, which
+     * is not kept, so the getter still reports the child as missing afterwards.
+     */
+    private static void writeStyleReference(OoxmlUriWriter writer, String localName,
+            ColorChoice3 reference) {
+        ColorChoice3 written = reference != null ? reference : new ColorChoice3();
+        written.writeElement("a", writer, localName);
+    }
+
+    /**
+     * Does the same for the font reference, which has a type of its own.
+     */
+    private static void writeFontReference(OoxmlUriWriter writer, String localName,
+            ColorChoice6 reference) {
+        ColorChoice6 written = reference != null ? reference : new ColorChoice6();
+        written.writeElement("a", writer, localName);
     }
 
     public final ColorChoice3 getLnRef() {
